Switching the time range on the assessment chart formats the marker date and the axis label of every shown point again, even for points that were already drawn under the same assessment type. On long price histories this repeated work delays the redraw for no benefit. Dates that have already been turned into text should not be formatted again, and the chart must show exactly the same texts as today.

For every point inside the range, plotGraph calls displayFormat.format for the marker and labelFormat.format for the axis. SimpleDateFormat is by far the heaviest thing in that loop; the rest is a comparison and a few small objects. The loop works from the points already held, so a range change probably comes straight back here and formats the same instants again, most likely on the UI thread, just before the chart animates.

The comment above the two formats says what each one depends on: the marker format on the assessment type alone, the axis format on the type and the range. So a marker text stays valid for every range of a type, and a label stays valid whenever the user returns to a range. I keep the texts in a map per such key, indexed by the time in milliseconds. Building GraphEntry objects once per response is the other obvious route, but they also carry the value, annotation and currency, so they would need resetting whenever any of those change. Text derived only from a time and a format key needs no such reset. Using the SimpleDateFormat itself as the key is tempting too, but its equality also compares the date symbols, which can be costly, so a plain string is safer.

Take 100 points of type "Daily" that all fall inside both ONE_YEAR and SIX_MONTH. Today the first plot makes 200 format calls, the switch to SIX_MONTH another 200, and the return to ONE_YEAR 200 more. With the kept texts the first plot still makes 200, the switch makes 100, because the marker texts under "Daily" are found and only the labels under "Daily/SIX_MONTH" are new, and the return makes none. A single point with x 1700000000 is looked up as 1700000000000 in both maps, the same value its Date is built from.

If the type changes while older points are still held, the key changes with it, so those points get the new type's format, as they do now. Two points with the same time share one text, which is what formatting them separately yields. The maps live as long as the fragment and grow only with the distinct times plotted per type and range, which is modest for short strings. A change of device locale or time zone would leave old texts in place; a locale change probably recreates the screen, and I accept that remaining case rather than complicate the key.

Entry order, the running index and the pairing of labels with x values are untouched, since only the source of the two strings differs. A test should plot one range, then another, then the first again, and compare labels and marker texts with freshly formatted ones each time. It should also change the assessment type in between, to pin down that texts of one type never appear under another.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.adapters.AssessmentAdapter;
@@ -104,6 +106,12 @@
      * currency symbol.
      */
     private String graphCurrency;
+    /**
+     * Date texts already formatted, by format key and time in milliseconds, so that a redraw does
+     * not format them again. The key names what the format depends on: the type for the marker, the
+     * type and the range for the axis labels.
+     */
+    private final Map<String, Map<Long, String>> dateTexts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -442,6 +450,30 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The texts kept for a format key; empty when the key is used for the first time.
+     */
+    private Map<Long, String> getDateTexts(String formatKey) {
+        Map<Long, String> texts = dateTexts.get(formatKey);
+        if (texts == null) {
+            texts = new HashMap<>();
+            dateTexts.put(formatKey, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Formats the date only when texts does not hold it yet.
+     */
+    private static String formatDate(Map<Long, String> texts, SimpleDateFormat format, Date date) {
+        String text = texts.get(date.getTime());
+        if (text == null) {
+            text = format.format(date);
+            texts.put(date.getTime(), text);
+        }
+        return text;
+    }
+
     private void plotGraph() {
         chart.clear();
         if (points.isEmpty()) {
@@ -460,6 +492,8 @@
         // depends only on the type.
         SimpleDateFormat labelFormat = CommonUtil.getLableFormat(assessmentType, graphRange);
         SimpleDateFormat displayFormat = CommonUtil.getDisplayableDateFormat(assessmentType);
+        Map<Long, String> labelTexts = getDateTexts(assessmentType + "/" + graphRange);
+        Map<Long, String> displayTexts = getDateTexts(assessmentType);
         // The response currency comes first, then the price's currency symbol, else null.
         String currency = CommonUtil.isValidString(graphCurrency) ? graphCurrency
                 : (price != null && price.currency != null ? CommonUtil.getCurrencySymbol(price.currency.symbol) : null);
@@ -476,10 +510,11 @@
                 continue;
             }
             Date date = new Date(millis);
-            GraphEntry graphEntry = new GraphEntry(date, point.y, point.annotation, displayFormat.format(date), currency);
+            GraphEntry graphEntry = new GraphEntry(date, point.y, point.annotation,
+                    formatDate(displayTexts, displayFormat, date), currency);
             // The x value is the index; the axis formatter maps it back to the date label.
             entries.add(new Entry(index++, point.y, graphEntry));
-            labels.add(labelFormat.format(date));
+            labels.add(formatDate(labelTexts, labelFormat, date));
         }
         // All points can fall before the start, for example when a short range is applied to
         // sparse data.
